Builder updates that concern several players at once, such as a notice for everyone editing the same build, can only be sent one player at a time today. Every recipient reruns the payload writer, an oversized payload is logged once per player, and a writer that throws halfway through leaves some players updated and others not. I want a supported way to send one Builder message to a group of players, optionally leaving out the originating player. The payload should be written once, the same size limit and presence rules should apply, and the caller should learn how many players were reached.

Today the only server-to-client entry point is `send(ServerPlayer, int, Consumer<FriendlyByteBuf>)`. It checks `clientPresent(player)`, runs the writer through `encode`, and drops the payload with a warning if it is longer than 525312 bytes. Otherwise it wraps the bytes in a `Clientbound` and sends it with `PacketDistributor.PLAYER`. The logic is correct for a single player, but it hard-wires one recipient. `BuilderBridge` already sends capability and notice messages through it, and a notice is the kind of message that naturally goes to more than one person.

With the present code, a caller that wants to reach a group has to loop over the players and call `send` for each one. That costs more than it looks. The writer is a callback that serialises message objects, for example `new BuilderMessages.Notice(...)` written into the buffer. It runs again for every player who has the channel, even though the result is byte-for-byte the same. Each run also allocates a fresh 256-byte `FriendlyByteBuf` and copies the readable bytes into a new array.

Take a group of three players where two have the channel, and a writer that produces 600,000 bytes. The current loop skips the third player cheaply, but it runs the writer twice. It builds two 600,000-byte arrays and logs "Dropping oversized Builder packet op=... size=600000 for <name>" twice, once per name. Nobody receives anything, and the work was done twice. If the writer instead produces 1,000 bytes, both players receive it, but the serialisation still happened twice.

A partial failure is worse. Suppose the writer throws on the second call because some shared state changed in between. The first player has already been sent the packet and the second has not. `encode` releases its buffer in the finally block, so nothing leaks. The group is simply left inconsistent.

So I want a group send that encodes once, before anything leaves the server. It should apply the same presence and size rules as `send` and report how many players it reached. I also want a variant that skips one player, because the player whose action caused an update usually already has the result locally.

The first step is a shared piece that turns an op and a writer into a `Clientbound`, or into nothing when the payload is oversized. I am adding a private helper next to `encode` that runs the writer, compares the length against the limit, and logs the existing warning text. It returns null when it drops the payload. The log target becomes a `Supplier<?>`, so `send` can keep printing the player's name exactly as it does now, through `player.m_36316_().getName()`, and the group send can print a count instead. I type it as `Supplier<?>` rather than `Supplier<String>` so the helper does not depend on the exact return type of that name call. The warning is only formatted through `{}` anyway.

The 525312 figure appears twice today, in `send` and in `Clientbound.decode`. The group send needs it too. Three copies of a magic number that must agree is exactly how sender and decoder drift apart. I am giving it a private constant and pointing both existing uses at it. The value stays 525312, so neither the wire format nor what a client accepts changes. The constant is private because nothing outside this class needs it, and `Clientbound`, as a nested record, can read it directly.

`send` keeps its signature and its void return type. That matters because callers use it as a plain statement, including inside an `if` in the client-screens test. It still returns early when `clientPresent` is false, so the writer is not run for a player without the channel. It still logs the same text when the payload is too large. The only internal difference is that the size check and the construction of the `Clientbound` now go through the helper, and the actual `channel.send` goes through a tiny private `deliver`. Both the single and the group path now send identically.

The group send takes an `Iterable<? extends ServerPlayer>`, so a list, a set or a server player list all fit without copying. It first collects the recipients into a `LinkedHashSet`: only those for which `clientPresent` is true and which are not the excluded player. This keeps iteration order for predictable delivery, and a player listed twice gets the message once. Null entries fall out naturally, because `clientPresent` already returns false for a null player. If the set is empty, the method returns 0 without running the writer, which matches the "nothing is encoded unless someone has the channel" rule of `send`.

Only then does the writer run, exactly once. If the payload is oversized, the method logs one warning in the form "for 2 players" and returns 0. Otherwise the same `Clientbound` instance goes to each recipient in turn. Sharing one record is safe: the record is immutable, and `Clientbound.encode` only reads `op` and `payload` into each connection's buffer. Because encoding finishes before the first delivery, an exception from the writer propagates before any player is sent anything, which fixes the partial-group problem.

In the earlier examples, the 600,000-byte case now produces one writer run, one array, one warning and a return value of 0. The 1,000-byte case produces one writer run and a return value of 2, and both players receive `Clientbound(op, bytes)` with identical bytes. If the excluded player is one of the two present players, the return value is 1 and only the other one receives the message.

I considered `PacketDistributor.ALL` and the connection-list distributor as alternatives to a loop over `PLAYER` targets. `ALL` ignores the per-player presence check that `send` relies on. `accepts` lets clients with an absent or vanilla channel connect, so those clients would be handed a packet on a channel they do not have. The connection-list target would need the connections pulled out of each player, and it adds nothing here, because Forge encodes per connection anyway. Reusing `PLAYER` keeps behaviour identical to `send`. I also rejected splitting large payloads into several messages: that would change what `Clientbound` carries on the wire, and existing clients rely on its current shape.

The plain group send simply delegates to the excluding variant with no excluded player. A null `except` never equals a real player, so everyone who has the channel is included. When the channel is not registered, `clientPresent` is false for everyone, so the methods return 0 before `deliver` can touch a null channel. The header comment gains a clause about sending to a group, and the comment in `Clientbound.decode` now refers to the shared limit.

Tests should probably use the same harness the API job tests use to capture `send`. Useful cases are: a writer counter proving one invocation for several present players; the returned count with a player lacking the channel, a duplicate entry and an excluded player; a return of 0 with the writer never called when nobody qualifies; and an oversized payload returning 0 with exactly one warning and nothing delivered. A regression case should also check that `send` to a single player still delivers the same op and bytes it does today.

@@ -2,7 +2,8 @@
  * Owns the single Forge SimpleChannel for Builder traffic and carries every message as an
  * operation id plus a byte payload. register must run first, because clientPresent returns false
  * and sendToServer returns early while the channel is null. Outgoing data is written by a callback
- * into a byte array through encode, size-checked and then sent. Serverbound messages reach
+ * into a byte array through encode, size-checked and then sent, either to one player or, encoded
+ * once, to a group of players. Serverbound messages reach
  * BuilderBridge.serverReceive on the main thread, and clientbound ones reach
  * BuilderClientNetwork.receive only on the client distribution.
  */
@@ -12,6 +13,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +36,11 @@
 public final class BuilderNetwork {
     private static final Logger LOGGER = LoggerFactory.getLogger("ChampionsBuilder/Net");
     private static SimpleChannel channel;
+    /**
+     * Largest clientbound payload in bytes: send and the group sends drop anything above it, and
+     * Clientbound.decode refuses to read more.
+     */
+    private static final int MAX_S2C_PAYLOAD = 525312;
 
     private BuilderNetwork() {}
 
@@ -75,6 +83,20 @@
         finally { out.release(); }
     }
 
+    /**
+     * Encodes a clientbound message once. Payloads above MAX_S2C_PAYLOAD are logged against the
+     * given target description and yield null, so the caller sends nothing.
+     */
+    private static Clientbound clientbound(int op, Consumer<FriendlyByteBuf> writer, Supplier<?> target) {
+        byte[] payload = encode(writer);
+        if (payload.length > MAX_S2C_PAYLOAD) {
+            LOGGER.warn("Dropping oversized Builder packet op={} size={} for {}", op, payload.length,
+                    target.get());
+            return null;
+        }
+        return new Clientbound(op, payload);
+    }
+
     public static boolean clientPresent(ServerPlayer player) {
         return channel != null && player != null && player.f_8906_ != null
                 && channel.isRemotePresent(player.f_8906_.f_9742_);
@@ -83,14 +105,44 @@
     public static void send(ServerPlayer player, int op, Consumer<FriendlyByteBuf> writer) {
         // Nothing is encoded or sent unless this player's connection has the channel.
         if (!clientPresent(player)) return;
-        byte[] payload = encode(writer);
-        // Payloads above 525312 bytes are logged and dropped instead of sent.
-        if (payload.length > 525312) {
-            LOGGER.warn("Dropping oversized Builder packet op={} size={} for {}", op, payload.length,
-                    player.m_36316_().getName());
-            return;
-        }
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new Clientbound(op, payload));
+        // Payloads above MAX_S2C_PAYLOAD (525312 bytes) are logged and dropped instead of sent.
+        Clientbound message = clientbound(op, writer, () -> player.m_36316_().getName());
+        if (message != null) deliver(player, message);
+    }
+
+    /**
+     * Sends one message to every listed player whose connection has the channel. The writer runs
+     * at most once for the whole group. Returns how many players were sent to.
+     */
+    public static int sendToAll(Iterable<? extends ServerPlayer> players, int op,
+            Consumer<FriendlyByteBuf> writer) {
+        return sendToAllExcept(players, null, op, writer);
+    }
+
+    /**
+     * Like sendToAll, but leaves out {@code except} (for example the player whose action caused
+     * the update). Null entries and players without the channel are skipped, and a player listed
+     * twice is sent to once. The writer runs only if someone qualifies, and it finishes before
+     * anyone is sent anything, so a throwing writer reaches nobody. An oversized payload is
+     * logged once and dropped for the whole group. Returns the number of players sent to, which
+     * is 0 when nobody qualifies or the payload is dropped.
+     */
+    public static int sendToAllExcept(Iterable<? extends ServerPlayer> players, ServerPlayer except,
+            int op, Consumer<FriendlyByteBuf> writer) {
+        Set<ServerPlayer> recipients = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != except && clientPresent(player)) recipients.add(player);
+        }
+        if (recipients.isEmpty()) return 0;
+        Clientbound message = clientbound(op, writer, () -> recipients.size() + " players");
+        if (message == null) return 0;
+        for (ServerPlayer player : recipients) deliver(player, message);
+        return recipients.size();
+    }
+
+    /** Sends an already encoded message; the record is immutable and safe to share. */
+    private static void deliver(ServerPlayer player, Clientbound message) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToServer(int op, Consumer<FriendlyByteBuf> writer) {
@@ -134,8 +186,8 @@
     public record Clientbound(int op, byte[] payload) {
         static Clientbound decode(FriendlyByteBuf in) {
             int op = in.m_130242_();
-            // Capped at the same 525312 bytes that send allows.
-            return new Clientbound(op, in.m_130101_(525312));
+            // Capped at MAX_S2C_PAYLOAD, the same limit that send and the group sends allow.
+            return new Clientbound(op, in.m_130101_(MAX_S2C_PAYLOAD));
         }
 
         void encode(FriendlyByteBuf out) { out.m_130130_(op); out.m_130087_(payload); }
